The top bar already knows when the current panel's task is still running, because it reports itself busy then, yet its buttons stay on unless somebody also turns them off by hand. A panel that wants them off for the length of its task must switch them off and remember to switch them back on for every way the task can end. Let a panel ask the bar once to keep its buttons off until the running task ends, and have them come back without further calls. Resetting the bar must end the wait. Panels that do not ask should notice nothing.

The bar has two notions of being busy, and they do not agree. `isBusy()` returns `busy || !enabled || !getTaskFuture().isDone()`, so a running task counts. `refresh()` works out whether the buttons are on from `enabled && !busy` alone, so a running task does not count there. A user can therefore face live buttons on a bar that calls itself busy.

Take a bar with `enabled` true and `busy` false while the panel's task is still running. Under the present lines `isBusy()` gives true because `isDone()` is false, while `on` in `refresh()` comes out true. The only way to get the buttons off is for a panel to set one of the two flags and later set it back. The accessory panels do call `setEnabled(false)` and then `setEnabled(true)` themselves, and that pairing is easy to get wrong when a task fails or is cancelled.

The shortest cure would be to put `getTaskFuture().isDone()` straight into the condition in `refresh()`. I don't want that, for two reasons. Nothing would call `refresh()` again when the task ends, so the buttons could stay off until some unrelated call came along. It would also change the bar for every panel, including those that deliberately leave the buttons on during a task. So the behaviour has to be something a panel asks for, and the bar has to listen for the end of the task itself.

I will add `holdForTask()`. It takes the current task, remembers it in a `heldTask` field if it has not ended, and refreshes the bar. `refresh()` then treats a non-null `heldTask` as one more reason for the buttons to be off. With the same example, `on` becomes false right after the call. When the task ends, `heldTask` goes back to null and `on` is true again. If the task has already ended when the method is called, `heldTask` is null and the call amounts to a plain refresh.

I keep this apart from the `busy` flag on purpose. If the hold simply set `busy`, any `updateState(false)` arriving during the task would lift it, and the earrings panel does make that call. The reverse would be wrong too: a task ending would clear a busy mark that somebody else had set. With a separate field the reasons add up. If `busy` is true when the held task ends, `heldTask` becomes null but `on` stays false until `busy` is cleared as well.

For the end of the task I use `addListener` on the future rather than a success and failure callback. The listener runs once the future is done, whether it succeeded, failed or was cancelled, and I need no result. That removes the case a panel would most likely forget. The result and any error still belong to whoever started the task.

The listener needs an executor, and the task probably finishes on a worker thread, where views must not be touched. A small `MAIN_THREAD` executor that posts to a `Handler` on the main looper settles that. It also means `heldTask` is read and written on the main thread only, as long as `holdForTask()` is called there, which its comment asks for. The price is a short gap between the task ending and the posted release. I let `isBusy()` include `heldTask != null` so that it agrees with the buttons during that gap.

A stale release is the main trap. Suppose a panel holds for task A, then starts task B and calls `holdForTask()` again. `heldTask` is now B, but A's listener is still registered. If it cleared the field blindly, the buttons would come on while B runs. So `releaseTask()` compares the task it was registered for with `heldTask` and does nothing when they differ. Calling `holdForTask()` twice for the same task returns early, which avoids a second listener and a pointless refresh.

`resetPanel()` promises a bar that is turned on and not busy, so it has to drop the hold too, otherwise its comment would no longer be true. The bottom toolbar calls it, and after that call the buttons should be on just as they are today, even if a held task is somehow still running. The listener that arrives later finds `heldTask` null and leaves the bar alone. I will mention the hold in that comment. `setEnabled(true)`, on the other hand, does not cut the hold short, since it answers a different question.

If the screen goes away before the task ends, the release still clears the field. The refresh that follows should be harmless, because `refresh()` already has an early return ahead of the line that computes `on`. The listener does keep the bar reachable until the task ends, which is acceptable for a task of ordinary length. For panels that never call the new method, `heldTask` is always null, so both conditions give exactly what they give now.

A test should drive this with a future it completes by hand. It should check that the buttons are off after the call and on again once the main looper has run, for a normal result, a failure and a cancellation. It should also cover A replaced by B with A ending first, `updateState(false)` during a hold leaving the buttons off, `resetPanel()` bringing them on at once, and a task ending while `busy` is true leaving them off.

@@ -1,5 +1,7 @@
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.toolbar;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,6 +13,8 @@
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.status.StatusManager;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity.EditViewActivity;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.BeautifierTaskProvider;
+
+import java.util.concurrent.Executor;
 
 /**
  * Controller of the editor's top bar (back, undo, redo, compare and save). It has no view of its
@@ -33,6 +37,23 @@
     private boolean busy;
 
     /**
+     * Runs what it is given on the main thread, where the bar's views may be touched.
+     */
+    private static final Executor MAIN_THREAD = new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    };
+
+    /**
+     * The task the buttons are kept off for, or null when they wait for none.
+     */
+    private ListenableFuture<BeautifierTaskInfo> heldTask;
+
+    /**
      * The feature panel shown now, or null outside feature panels.
      */
     public BeautifierTaskProvider getCurrentPanel() {
@@ -50,10 +71,46 @@
     }
 
     /**
-     * True while the bar is turned off, marked busy, or the current panel's task has not ended.
+     * True while the bar is turned off, marked busy, held for a task, or the current panel's task
+     * has not ended.
      */
     public boolean isBusy() {
-        return busy || !enabled || !getTaskFuture().isDone();
+        return busy || heldTask != null || !enabled || !getTaskFuture().isDone();
+    }
+
+    /**
+     * Keeps the bar's buttons off until the current panel's task ends, however it ends, and then
+     * refreshes them. When no task is running the buttons are only refreshed. A new call follows
+     * the task of that moment instead of the earlier one. To be called on the main thread.
+     */
+    public void holdForTask() {
+        final ListenableFuture<BeautifierTaskInfo> task = getTaskFuture();
+
+        if (task == heldTask) {
+            return;
+        }
+
+        heldTask = task.isDone() ? null : task;
+        refresh();
+
+        if (heldTask != null) {
+            task.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    releaseTask(task);
+                }
+            }, MAIN_THREAD);
+        }
+    }
+
+    /**
+     * Ends the hold for the given task; a task that is no longer held changes nothing.
+     */
+    private void releaseTask(ListenableFuture<BeautifierTaskInfo> task) {
+        if (heldTask == task) {
+            heldTask = null;
+            refresh();
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -70,11 +127,13 @@
     }
 
     /**
-     * Brings the bar back to its normal state: turned on, not busy, buttons following the history.
+     * Brings the bar back to its normal state: turned on, not busy, held for no task, buttons
+     * following the history.
      */
     public void resetPanel() {
         enabled = true;
         busy = false;
+        heldTask = null;
         refresh();
     }
 
@@ -85,7 +144,7 @@
             return;
         }
 
-        final boolean on = enabled && !busy;
+        final boolean on = enabled && !busy && heldTask == null;
         final View bar = activity.findViewById(R.id.topToolBar);
 
         if (bar instanceof ViewGroup) {
